The challenge tests never check the actual numbers in the score list. Each turn sets a known score (1200, 800, 1201, 801, 500), but fallOut returns the score read back from the game after the fall, and the list is compared with those read-back values. If the game zeroed or otherwise changed the score on the way to the score screen, and recorded that changed value, the tests would still pass.

Each turn should be checked against the score it was played with. The list should also be checked after the first player's turn, not only after both turns.

The helper fallOut takes the running GameScreen, lets 30 frames pass, and sets game.world.score to the score it was given. It then drops the doodle to y = -40, runs two frames, asserts that ScoreScreen is showing, and returns game.world.score. The comment just before the score is set admits what that value is: "the score the game ended with". That means the value is read back from the game after the fall, not the value the test chose.

Every expected score list in the challenge tests is built from those returned values: Arrays.asList(first, second) in both challenge tests, and Arrays.asList(fallOut(d, 500)) at the end. So the expected list comes from the same game whose behaviour is under test. The assertion only proves that whatever world.score held after the fall matches what ScoreScreen stored. It does not prove that the turn ended with the score it was played with.

Take challengeTwoPlayersThenMenu with a game that resets world.score to 0 when the doodle falls and then records it. The scores 1200 and 800 are set. first and second both come back as 0, the list is [0, 0], and assertEquals(Arrays.asList(0, 0), [0, 0]) passes. A game that adds an end-of-turn bonus of, say, 50 would give first = 1250 and second = 850. The list [1250, 850] would again match the returned values and pass. Under the stricter checks, both cases fail at the first fall, because the score after the fall is compared with the 1200 that was set.

The second challenge test's comment promises "1200 and 800, then 1201 and 801". Nothing checks those numbers. The round is added only to tell the rounds apart, yet the assertion cannot see which round's scores it holds. If the list kept round 0's scores into round 1 but also recorded the new ones, the list would not equal [first, second], so that case is caught today. But nothing shows that round 1's list holds 1201 and 801 rather than whatever the game produced.

I also want fallOut to state what the fall itself must do. After the two frames, world.score must still equal the given score. The list must be non-empty, and its last element must equal that score. Checking the last element rather than the size fits every call. The list's length before a fall differs between a first player's turn (empty, as far as the tests show, since leaving for the menu empties it) and a second player's turn (one entry). I also do not know exactly when a challenge ended by End game clears its list: on End game, or when the next challenge's Play is tapped. The last element is the one thing that must hold in all those cases: each fall appends its own score.

With the check inside fallOut, the returned value adds nothing, because it would be the argument itself. I make fallOut return nothing. The callers then write their expected lists from literals: Arrays.asList(1200, 800) in the first challenge test, Arrays.asList(1200 + round, 800 + round) in the loop, and Arrays.asList(500) at the end. Keeping the int return and asserting inside as well would be an option, but it would invite the echo pattern back. Literal lists read as the specification the comments already state. fallOut is private, so no other file relies on its signature.

I also add a check between the two turns. In challengeTwoPlayersThenMenu the list is only compared after both players have played. A game that recorded nothing on the first player's fall and two entries on the second would fail the final comparison. But a game that kept a stale entry and then dropped it could slip through. Asserting Arrays.asList(1200) right after the first fall, next to the existing assertTrue(ScoreScreen.isFirstPlayer), pins the list at each step.

In the round loop of the second test, I add both checks after the first fall of each round: isFirstPlayer must be true and the list must be Arrays.asList(1200 + round). For round 1 this shows that the second challenge, started after a trip to the menu, really begins from the first player with a fresh list holding only 1201. Today that is only implied by the combined check at the end of the round. These checks serve the same purpose: each turn's recorded score and turn order are compared with known values rather than read back.

The last block ends a challenge from the pause screen, starts a new one and falls out at 500. It currently wraps the fallOut call inside the expected list. I split it so fallOut(d, 500) runs first and the list is then compared with Arrays.asList(500). isFirstPlayer stays checked after it as before. The order of assertions does not change what is tested. The value is simply no longer taken from the game.

Edge cases: world.score is assigned an int and was returned as an int, so comparing it to the int argument with assertEquals is sound. The list compares equal to Arrays.asList of ints, so its elements are Integers. Comparing the last element with Integer.valueOf(score) is therefore an object comparison of like types. ScoreScreen.scoreList is used with isEmpty and compared as a list, so reading its last element through size() and get() is probably fine for the list type it holds. That still has to be confirmed when compiling. No check is dropped or loosened. isFirstPlayer, isChallenging, the screen-class checks and the empty-list check after Menu all stay.

The pause test is untouched; it does not call fallOut. The file's header comment says the challenge tests "follow the score list", and I extend that sentence to say that fallOut checks each turn's score and that the list is followed by its exact values. I also rewrite fallOut's own comment, since its line about the returned value would otherwise be false, and I keep the note about the score being set just before the fall. With the new checks, the tests would catch a game that loses, resets or inflates a turn's score between the fall and the score screen, as well as a list that holds the right number of entries with the wrong values.

@@ -2,8 +2,9 @@
  * Plays through whole screens on the Phone device, where taps at screen coordinates and the back
  * key move between screens and asserts check the current screen and the static state shared by
  * GameScreen, ScoreScreen, MainMenuScreen and GameSettings. One test walks pause, resume, settings
- * and End game. The challenge tests end each player's turn with fallOut and follow the score list
- * across two players, a second round and a challenge ended from the pause screen.
+ * and End game. The challenge tests end each player's turn with fallOut, which checks that the turn
+ * ended with the score it was given, and follow the score list, by its exact values, across two
+ * players, a second round and a challenge ended from the pause screen.
  */
 package com.quatavia.doodlejumper.screens;
 
@@ -68,18 +69,25 @@
 		d.close();
 	}
 
-	/** Ends the running game as a fall out of the view does, at the given score. */
-	private static int fallOut(Device<DoodleJumperAndroid> d, int score) {
+	/**
+	 * Ends the running game as a fall out of the view does, at the given score, and checks that
+	 * the game ended with that score and that the score screen put it at the end of the list.
+	 */
+	private static void fallOut(Device<DoodleJumperAndroid> d, int score) {
 		GameScreen game = (GameScreen)Phone.screen(d);
 		d.frames(30);
-		// The score is set just before the fall; the value returned is the score the game ended
-		// with.
+		// The score is set just before the fall, so the turn must end with exactly this score.
 		game.world.score = score;
 		// Far below the view; two frames are enough to reach ScoreScreen.
 		game.world.doodle.position.y = -40;
 		d.frames(2);
 		assertEquals(ScoreScreen.class, Phone.screen(d).getClass());
-		return game.world.score;
+		// The fall neither raises nor drops the score, and the score screen records the score
+		// the turn was played with, not one read back after the turn.
+		assertEquals(score, game.world.score);
+		assertFalse(ScoreScreen.scoreList.isEmpty());
+		assertEquals(Integer.valueOf(score),
+				ScoreScreen.scoreList.get(ScoreScreen.scoreList.size() - 1));
 	}
 
 	@Test
@@ -89,15 +97,17 @@
 		assertEquals(ChallengeSetupScreen.class, Phone.screen(d).getClass());
 		Phone.tap(d, 171, 234); // Play
 		assertEquals(GameScreen.GAME_RUNNING, ((GameScreen)Phone.screen(d)).state);
-		int first = fallOut(d, 1200);
-		// Still the first player after one turn; Next player starts the second player's game.
+		fallOut(d, 1200);
+		// Still the first player after one turn, with only that turn's score kept; Next player
+		// starts the second player's game.
 		assertTrue(ScoreScreen.isFirstPlayer);
+		assertEquals(Arrays.asList(1200), ScoreScreen.scoreList);
 		Phone.tap(d, 160, 352); // Next player
-		int second = fallOut(d, 800);
+		fallOut(d, 800);
 		assertFalse(ScoreScreen.isFirstPlayer);
 		assertTrue(MainMenuScreen.isChallenging);
-		// Both turns' scores are kept in the order they were played.
-		assertEquals(Arrays.asList(first, second), ScoreScreen.scoreList);
+		// Both turns' scores are kept, as played, in the order they were played.
+		assertEquals(Arrays.asList(1200, 800), ScoreScreen.scoreList);
 		Phone.tap(d, 160, 403); // Menu
 		assertEquals(MainMenuScreen.class, Phone.screen(d).getClass());
 		// Leaving for the menu empties the score list.
@@ -114,11 +124,15 @@
 			Phone.tap(d, 171, 234); // Play
 			// Adding the round keeps the two rounds' scores apart: 1200 and 800, then 1201 and
 			// 801.
-			int first = fallOut(d, 1200 + round);
+			fallOut(d, 1200 + round);
+			// Each round begins from the first player, with only this round's first score in the
+			// list.
+			assertTrue(ScoreScreen.isFirstPlayer);
+			assertEquals(Arrays.asList(1200 + round), ScoreScreen.scoreList);
 			Phone.tap(d, 160, 352); // Next player
-			int second = fallOut(d, 800 + round);
+			fallOut(d, 800 + round);
 			assertFalse(ScoreScreen.isFirstPlayer);
-			assertEquals(Arrays.asList(first, second), ScoreScreen.scoreList);
+			assertEquals(Arrays.asList(1200 + round, 800 + round), ScoreScreen.scoreList);
 			// Only the first round goes back to the menu; after the second the score screen stays
 			// for the next tap.
 			if (round == 0) Phone.tap(d, 160, 403); // Menu
@@ -135,7 +149,8 @@
 		Phone.tap(d, 171, 234); // Play
 		// After a challenge ended by End game, a new challenge begins from the first player, with
 		// only its own score in the list.
-		assertEquals(Arrays.asList(fallOut(d, 500)), ScoreScreen.scoreList);
+		fallOut(d, 500);
+		assertEquals(Arrays.asList(500), ScoreScreen.scoreList);
 		assertTrue(ScoreScreen.isFirstPlayer);
 		d.close();
 	}
